An I/O scanning diagnostic hands out its variables only as enumerations, although ranges are requested by position. Code holding one variable cannot learn its position, and code holding a position cannot fetch that single variable. Support both lookups directly, so that selection and paging can work together.

The variables sit in a vector in insertion order, and the fragment call takes left and right as positions in that order. Positions are therefore already part of what this class offers, but nothing converts between a position and a variable. A caller has to walk an enumeration and count by hand. The applet already asks for a fragment starting from a first-variable number, so moving to the page that holds a given variable is a natural next need.

I want two small lookups, one in each direction, both answered by the vector itself. Going through FragEnumeration for a single element would mean choosing bounds for a range of one and unwrapping the result, which is clumsier than asking the vector. Returning the position from addVariable is another option, but it only helps the code that fills the structure, and the value goes stale once the list is emptied.

Take three distinct variables added as A, B, C. Today, finding B means enumerating and counting until it turns up. With the lookups, asking for the position of B gives 1, and asking for position 1 gives B back. A variable that was never added gives -1. Asking for position 3, or for -1, raises ArrayIndexOutOfBoundsException from the vector; I prefer that to a silent null, because a bad position is a caller's mistake and the number of variables is there to check against. The position search relies on equals, so if the same variable is added twice the first position wins.

One trap is naming: addVariable also has a form taking a variable index, which is the variable's own number and not its place in the list. The comment on the fetch has to say so. Existing methods keep their signatures and behaviour. A test should pin the round trip for the first and last variable, the -1 answer, the duplicate case, and the exception at a position equal to the number of variables.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Return the position of a variable in the insertion order.
+     * 
+     * @param var io scanning variable.
+     * @return position of the first equal variable, or -1 if there is none.
+     */
+    public int getVariablePosition(IOScanningVariable var) {
+        return variables.indexOf(var);
+    }
+
+    /**
      * Delete all variables.
      */
     public void removeAllVariables() {
@@ -145,6 +155,18 @@
     }
 
     /**
+     * Return the variable stored at a position in the insertion order.
+     * The position is not the variable index given to addVariable.
+     * 
+     * @param position from 0 to getNbVariables() - 1.
+     * @return io scanning variable at this position.
+     */
+    public IOScanningVariable getVariableAt(int position) {
+        // An invalid position raises ArrayIndexOutOfBoundsException.
+        return (IOScanningVariable) variables.elementAt(position);
+    }
+
+    /**
      * Return the number of variables in the vectors variables.
      * @return number of variables.
      */
